Loading more trades does not reliably continue the list on screen. Each further page is requested with whatever merchant and dates the view holds at that moment, so rows from two different searches can end up in one list. A reload that fails still sends the position back to page one, and the next load-more fetches rows that were already delivered. If the total shrinks while someone is paging, the view is told the list is empty. Load-more should carry on the last successfully loaded search, and only an empty first page should count as empty.

The paging position lives in mPage alone, and that one number does two jobs. It is the page that getMerTradeList sends, and it is also the page that dealResult assumes the response belongs to. Nothing records which merchant and dates the earlier pages were fetched with. The first two faults in the task come from this: the state says "page 2", but not "page 2 of which list".

The first fault is in getMerTradeList, which reads merCode, merPlatform, startDate and endDate from the view on every call, including calls where loadType is 3. Suppose page 1 of 3 was loaded for 2024-01-01 to 2024-01-31, and the view's endDate then becomes 2024-02-29 before a load-more. The present lines send pageIndex 2 with endDate "2024-02-29 23:59:59", which is the second page of a different search. With the conditions kept from page 1, the same call sends pageIndex 2 with "2024-01-31 23:59:59". The fragment may always reload after a date change, which I still have to check, but the presenter should not depend on that.

The second fault is the reset. mPage becomes 1 as soon as a request with another loadType is built, before anyone knows whether it will succeed. Take a list with totalPage 5 where pages 1 and 2 are loaded, so mPage is 3. A reload that fails leaves mPage at 1, because the only advance sits inside the "0000" branch. The next call with loadType 3 then asks for pageIndex 1, and the view probably appends rows it already has. Under the new lines that call asks for page 3 of the list that last loaded successfully.

The third fault is in the comparison with totalPage. If page 3 is requested and the response now reports totalPage 2, neither totalPage > mPage nor totalPage == mPage holds, so the view gets showEmpty although two pages were delivered before. That call probably replaces the rows with an empty state. I want showEmpty only when page 1 has nothing. For a later page, the response goes to getMerTradeListSuccess with the last-page flag true. The view can already receive a success without tradeInfo, since a missing tradeInfo counts as one page and matches page 1 today, so this should be no new shape for it.

My approach is a small immutable value, TradeRequest, that holds the conditions together with the page number, and two fields of that type. mSentRequest is what was last sent, and dealResult judges the response against its page. mNextRequest is what a load-more should send, and it changes only when a "0000" response arrives. As a data class it gives me copy, so moving to the following page cannot lose or swap a condition. I store the dates with their time of day already attached, so every page of one list sends identical strings.

A smaller fix would be to keep mPage and save the four view fields beside it whenever loadType is not 3. That cures the mixed searches but not the failed reload, because the saved fields and the page would still be overwritten before the response is known. Restoring the old values on failure would need a hook in every failure path, and some of those are probably in the base class. Committing only on success needs no such hook.

Some edge cases keep their present result. A call with loadType 3 before any list has loaded finds mNextRequest null, so it reads the view and asks for page 1, as it does now. On the last page mNextRequest stays on that same page, just as mPage stays put today, so a further load-more repeats it; the true flag is what tells the view to stop. An empty first page leaves page 1 as the next one. The inner check on totalPage == 1 in the last branch has two identical arms, and it can no longer be true there, so it collapses to a single showEmpty.

One limit remains. If a reload and a load-more overlap, mSentRequest describes only the later one, and dealResult has nothing here that ties a response to its request. The present code has the same ambiguity through mPage, and the list widget probably prevents the overlap. Solving it would need support outside this class, so I leave it alone. The fragment constructs the presenter without arguments, and that still works.

Tests should capture the parameters passed to getSignParams. One loads page 1 of 3, changes endDate, sets loadType to 3 and expects pageIndex "2" with the old endDate. One fails a reload after two pages and expects the next load-more to ask for page 3. One answers page 3 with totalPage 2 and expects a success with the flag true and no showEmpty, while totalPage 0 on page 1 must still give showEmpty. A plain reload after a date change must send the new dates with pageIndex "1".

@@ -2,8 +2,10 @@
  * Presenter that fetches a merchant's trade list one page at a time, plus the list of bound
  * merchants, and routes each response back to the view. getMerTradeList builds signed parameters
  * from the view's merchant and date fields and sends them through doRequest. dealResult then
- * receives the typed response. mPage is shared state: each request reads it, and dealResult
- * advances it while more pages remain, so a later request with loadType 3 fetches the next page.
+ * receives the typed response. mSentRequest is the last request sent, and mNextRequest is the one
+ * that loadType 3 sends. dealResult sets mNextRequest only from a successful response, so a failed
+ * load leaves the position as it was. A loadType 3 request reuses the merchant and dates of the
+ * first page instead of reading them from the view again.
  * getBindMerList sends only the base params.
  */
 package com.elrazo.hkshanghutong.view.merService.fragment.otherTransactionSelect
@@ -18,8 +20,18 @@
  *  desc :  其他交易查询列表
  */
 class OtherTransactionSelectPresenter : BasePresenter<OtherTransactionSelectContract.View>(), OtherTransactionSelectContract.Presenter{
-    private var mPage = 1
+    private var mSentRequest: TradeRequest? = null
+    private var mNextRequest: TradeRequest? = null
     private var mPageSize = 10
+
+    // One page of a trade list, together with the conditions the list was opened with.
+    private data class TradeRequest(
+        val merCode: String?,
+        val merPlatform: String?,
+        val startDate: String,
+        val endDate: String,
+        val page: Int
+    )
 
     //实现父类方法，处理返回的数据
     override fun dealResult(response: BaseResponse<*>) {
@@ -28,21 +40,18 @@
             if (bindMerResponse != null){
                 if (bindMerResponse.code == "0000"){
                     val totalPage = bindMerResponse.tradeInfo?.totalPage ?: 1
-                    // Example: with totalPage 3 and mPage 1, page 1 is passed with the last-page
-                    // flag false and mPage moves to 2. Once mPage reaches 3, the flag is true. A
-                    // totalPage of 0 falls through to showEmpty. A missing tradeInfo counts as one
-                    // page.
-                    if (totalPage > mPage) {
-                        mPage += 1
+                    // Example: with totalPage 3, page 1 is passed with the last-page flag false and
+                    // page 2 comes next. For page 3 the flag is true. If the total has shrunk below
+                    // a later page, that page counts as the last one. A totalPage of 0 on page 1
+                    // falls through to showEmpty. A missing tradeInfo counts as one page.
+                    val page = mSentRequest?.page ?: 1
+                    mNextRequest = mSentRequest?.copy(page = if (totalPage > page) page + 1 else page)
+                    if (totalPage > page) {
                         view?.getMerTradeListSuccess(bindMerResponse, false)
-                    } else if (totalPage == mPage) {
+                    } else if (totalPage == page || page > 1) {
                         view?.getMerTradeListSuccess(bindMerResponse, true)
                     } else {
-                        if (totalPage == 1) {
-                            view?.showEmpty()
-                        } else {
-                            view?.showEmpty()
-                        }
+                        view?.showEmpty()
                     }
 
                 }else{
@@ -62,17 +71,24 @@
 
 
     override fun getMerTradeList(showLoading: Boolean) {
-        if (view?.loadType != 3) {
-            mPage = 1
-        }
+        // Load-more continues the last list that loaded; any other load opens a new one.
+        val next = if (view?.loadType == 3) mNextRequest else null
+        // Each date gets a time of day so that the range covers the whole start and end days.
+        val request = next ?: TradeRequest(
+            merCode = view?.merCode,
+            merPlatform = view?.merPlatform,
+            startDate = "${view?.startDate} 00:00:00",
+            endDate = "${view?.endDate} 23:59:59",
+            page = 1
+        )
+        mSentRequest = request
         val params = params
-        params["merCode"] = view?.merCode
-        params["merPlatform"] = view?.merPlatform
-        params["pageIndex"] = mPage.toString()
+        params["merCode"] = request.merCode
+        params["merPlatform"] = request.merPlatform
+        params["pageIndex"] = request.page.toString()
         params["pageSize"] = mPageSize.toString()
-        // Each date gets a time of day so that the range covers the whole start and end days.
-        params["endDate"] = "${view?.endDate} 23:59:59"
-        params["startDate"] = "${view?.startDate} 00:00:00"
+        params["endDate"] = request.endDate
+        params["startDate"] = request.startDate
         doRequest(service.getMerTradeList(view?.getSignParams(params)!!), showLoading)
     }
 
